When this promise screen is opened in mode 1, pressing back or the back arrow always brings up the "discard changes?" dialog, even if the user only looked at the promise and changed nothing. Someone opening it just to check what they entered has to dismiss a warning about edits they never made. The dialog should appear only when leaving would actually lose something, meaning the detail text, the three choices or the "other" text differ from what the screen was opened with. Mode 2 and the other modes should behave exactly as they do today.

Today both exits go through the same test. `backClick` calls `saveCancel()` whenever `intType == 1` and otherwise calls `back()`. `onBack` shows the dialog and returns false in mode 1 and returns true in every other mode. The test looks only at the mode and never at the state of the form. So in mode 1 the dialog "help_title_cancel", with its cancel and continue buttons, comes up on every exit attempt that is not a save.

The cause is that the fragment keeps no copy of what it was opened with. `getIntentExtra` copies the Bundle into `strPromise`, `isShare`, `isAssort`, `isProxy` and `strOther`. Those fields are working state: the click handlers flip the three booleans, and `saveClick` overwrites `strOther` with the trimmed `etOther` text, even when its validation fails and only a toast is shown. By the time the user presses back, nothing in the fragment still holds the starting values, so it cannot tell whether anything changed.

I want a snapshot of the incoming values, taken in `getIntentExtra` right after the Bundle is read and kept in separate fields that no handler touches. Reusing `strPromise` or `strOther` for this would break, because `saveClick` assigns both, and a failed save followed by back would then compare the screen with itself. Separate fields cost five lines and remove that problem.

Next I need to decide what "changed" means. The most faithful answer is to compare what `saveClick` would post now with what the caller gave us, normalised the same way. `saveClick` trims both texts before posting, so the comparison should trim too. The Bundle may also carry null for "promise" or "other", because a missing key or a caller passing null reads as null. A small `normalize` helper therefore maps null to "" and trims everything else. The snapshot stores normalised strings, and the check normalises the current `etDetail` and `etOther` text the same way before calling `TextUtils.equals`.

I compare the three flags against the snapshot rather than against the checked views, because the flags are what `saveClick` reads and posts. The field comment already says the views only mirror them. Toggling share on and then off again leaves `isShare` back at its original value, so no change is reported and no dialog appears. That seems right: nothing would be lost.

"Other" has no boolean. Its only effect on the result is the text in `etOther`, since `otherClick` clears that text when unchecking and `saveClick` posts only `strOther`. So I compare the trimmed `etOther` text and ignore the checked state of `tvOther`. Checking "other" without typing anything, or touching the input (which `otherTouch` turns into a check), then counts as no change. Saving in that state would post the same empty other text that came in, so this matches what the user would actually lose.

Here is one example. Mode 1 is opened with promise "help", share true, assort and proxy false, and other null. The user presses back at once. Today `backClick` sees `intType == 1` and shows the dialog. With the new check, the snapshot holds "help", true, false, false and "". The screen yields "help" from `etDetail` and "" from `etOther`, the flags are unchanged, `hasChanges()` returns false, and `back()` runs directly. If the user had first tapped assort, `isAssort` would be true against an original false, `hasChanges()` would return true, and the dialog would appear exactly as it does today.

Here is a second example that involves trimming. The caller passes promise "ab " with a trailing space. `initViews` puts "ab " into `etDetail`. The snapshot holds "ab", and the current text also trims to "ab", so there is no change. That is correct, because saving would post "ab", which is the value the caller would end up with anyway. If the user types "c" after the space, the text becomes "ab c", which differs from "ab", and the dialog shows.

For the two exit paths, the smallest change that keeps every other mode as it is puts `hasChanges()` into the existing mode test: `intType == 1 && hasChanges()`. In `backClick` that sends an unchanged mode-1 form to `back()`, which other modes already do. In `onBack` it makes an unchanged mode-1 form return true, which other modes already return, so the host handles the back press normally. Mode 2 never reaches `hasChanges()` because of the short-circuit, and neither does a Bundle with no "type". Their behaviour stays identical.

One edge case is timing. `hasChanges()` reads `etDetail` and `etOther`, so it needs the bound views. `backClick` is a ButterKnife click, so binding has certainly happened. `onBack` is probably only called while the fragment is on screen, after `initViews`, but that still has to be checked in the base class. The short-circuit at least keeps mode 2 and the other modes from touching views there.

A second edge case is the failed save. If the user clears all choices and presses save, `saveClick` overwrites `strOther` and shows the toast. Because the snapshot lives in its own fields, a following back press still compares the screen against the original values, and the dialog correctly appears, since the user did change the flags.

Comments also need updating. The class header says type 1 "asks before leaving without saving", and the `intType` Javadoc says 1 "shows the discard dialog on leaving". Both become inaccurate, so I reword them to say the dialog appears only when something would be lost. The comments inside `backClick` and `onBack` describe the mode test, so they change as well. `saveCancel` itself, the dialog texts, the event that `saveClick` posts and the Bundle keys used by `newInstance` all stay as they are. The release screen that calls `newInstance` with its own values therefore needs nothing new.

A test should cover these cases. In mode 1, pressing back with no interaction leaves the screen with no dialog, and `onBack` returns true. Toggling a choice and then pressing back shows the dialog. Toggling the same choice twice does not show it. Typing into the detail or other field shows it, but adding only surrounding whitespace does not. In mode 2, `onBack` still returns true and no dialog appears. The existing check that the release screen opens this fragment is unaffected.

@@ -4,7 +4,8 @@
  * the Bundle into fields and initViews pushes those fields into the views, so the fields must be
  * filled first. The click handlers keep the boolean fields and the checked views in step. On save,
  * the current values are posted as a HelpReleaseEvent through RxBusHelper and the fragment goes
- * back. Type 2 opens everything read-only, while type 1 asks before leaving without saving.
+ * back. Type 2 opens everything read-only, while type 1 asks before leaving only when the values
+ * that would be saved differ from the ones the screen was opened with.
  */
 package com.belvodex.syh.ui.fragment.help;
 
@@ -53,8 +54,8 @@
     EditText etOther;
 
     /**
-     * Mode from the caller: 1 shows the discard dialog on leaving, 2 disables editing, and any
-     * other value gets neither.
+     * Mode from the caller: 1 shows the discard dialog on leaving when there are unsaved changes,
+     * 2 disables editing, and any other value gets neither.
      */
     private int intType;
     private String strPromise;
@@ -70,6 +71,16 @@
      * text.
      */
     private String strOther;
+    /**
+     * Snapshot of the values passed in, trimmed and with null read as empty, the way saveClick
+     * would post them. Kept apart from the working fields because saveClick overwrites strOther
+     * and strPromise.
+     */
+    private String originPromise;
+    private boolean originShare;
+    private boolean originAssort;
+    private boolean originProxy;
+    private String originOther;
 
     /**
      * The keys written here must match the ones getIntentExtra reads; the share flag is stored
@@ -104,6 +115,11 @@
         isAssort = bundle.getBoolean("isAssort");
         isProxy = bundle.getBoolean("isProxy");
         strOther = bundle.getString("other");
+        originPromise = normalize(strPromise);
+        originShare = isShare;
+        originAssort = isAssort;
+        originProxy = isProxy;
+        originOther = normalize(strOther);
     }
 
     @Override
@@ -158,9 +174,9 @@
 
     @OnClick(R.id.iv_back)
     void backClick() {
-        // In mode 1, leaving goes through the confirmation dialog; in any other mode it leaves at
-        // once.
-        if (intType == 1) {
+        // In mode 1 with unsaved changes, leaving goes through the confirmation dialog; otherwise
+        // it leaves at once.
+        if (intType == 1 && hasChanges()) {
             saveCancel();
         } else {
             back();
@@ -169,8 +185,9 @@
 
     @Override
     public boolean onBack() {
-        // In mode 1 this shows the dialog and returns false; otherwise it returns true.
-        if (intType == 1) {
+        // In mode 1 with unsaved changes this shows the dialog and returns false; otherwise it
+        // returns true.
+        if (intType == 1 && hasChanges()) {
             saveCancel();
             return false;
         }
@@ -249,6 +266,29 @@
     boolean otherTouch() {
         tvOther.setChecked(true);
         return false;
+    }
+
+    /**
+     * Compares what saveClick would post now with the snapshot taken in getIntentExtra. Texts are
+     * trimmed and null counts as empty, so "ab " passed in and "ab" on screen is no change, and
+     * checking "other" without typing anything is no change either. The flags, not the checked
+     * views, are compared because they are what saveClick posts.
+     */
+    private boolean hasChanges() {
+        if (isShare != originShare || isAssort != originAssort || isProxy != originProxy) {
+            return true;
+        }
+        if (!TextUtils.equals(normalize(etDetail.getText().toString()), originPromise)) {
+            return true;
+        }
+        return !TextUtils.equals(normalize(etOther.getText().toString()), originOther);
+    }
+
+    /**
+     * Null becomes empty and anything else is trimmed, matching the trimming in saveClick.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
